Quick search results are lost whenever the sublet list screen is recreated, for example on rotation. The user types a query, confirms it and sees the matching ads. After recreation the screen reloads the full, unfiltered list, and the search is gone. The screen should remember the last quick search text across recreation, show it in the search bar again and bring back the matching results instead of everything. Pull-to-refresh should keep its current meaning: it clears the search and shows the full list, and later recreations should show the full list too. Advanced-search filters are out of scope.

Today the fragment loads its data the same way every time its view is created. onViewCreated restores the Bridge state when a saved bundle exists, binds the views and calls init. init builds fresh lists and the adapter, then calls getAdList. getAdList calls initDisposable on the ApartmentExtractor singleton and then getAllApartments for "sublet". No field remembers what the user was searching for. A quick search confirmed from the bar, through onSearchConfirmed or through onSearchStateChanged with text present, only goes to getQuickSearchApartments and leaves no trace in the fragment. After recreation the full list therefore comes back, even if the user had narrowed it a moment earlier.

The fix is one piece of state: the text of the last quick search that ran, kept as a String that starts as the empty string. The empty string means the full list is showing. That matches how the keyboard listener already treats an empty bar: onSearchStateChanged only re-runs a search when getText() is not empty. Starting from "" rather than null also keeps the field safe if onSaveInstanceState runs before any search has happened, and keeps it safe when the fragment is saved while sitting on the back stack without a view.

To record the text reliably, both quick-search call sites should go through one small private method. That method stores the query and then makes the same getQuickSearchApartments call with the same arguments in the same order. Today the two listener callbacks repeat the seven-argument call word for word, differing only in where the text comes from. One helper removes that duplication, and it makes it impossible to run a quick search without recording it. onSearchConfirmed still hides the keyboard first. onSearchStateChanged still re-sets the bar text and still only searches when text is present.

For saving, I put the query straight into the Bundle in onSaveInstanceState under a private key, next to the existing Bridge.saveInstanceState call. Bridge could probably carry it too, but that depends on whichever annotation-based saver the app has configured with Bridge, and the fragment's only annotated fields today are ButterKnife view bindings. A plain putString and getString needs nothing beyond the Bundle API already in use. Restoring happens inside the existing savedInstanceState null check in onViewCreated, right after Bridge.restoreInstanceState, so it runs before ButterKnife binding and before init. I use getString with a default of "", so a bundle without the key still yields the full-list behaviour.

The restored query is applied in getAdList, which is the single place that decides what the first load is. initDisposable still runs first in every case. That matters because onDestroy of the previous instance has already called dispose on the same singleton, and the quick search needs live subscriptions just as the full load does. If the query is not empty, getAdList puts it back into the search bar and runs the quick search through the new helper. Otherwise it falls through to the unchanged getAllApartments call. init calls getAdList after initAdapter, so mAdapter and mLoading exist when the quick search receives them. It also calls getAdList before initKeyboardSearch, so setting the bar text there happens before any search listener is attached.

One alternative is to let the full load run and then apply the search on top of it. That would fire two requests at the same list objects and could let the later full-load result overwrite the filtered one. Another alternative is to filter mMockList locally after the full load. That would second-guess ApartmentExtractor, which owns the search logic and already receives both lists. Running only the quick search avoids both problems.

onRefresh documents that it drops any search or filter and clears the bar with setText(""). To keep that meaning, it must also reset the remembered query to "". Otherwise a refresh followed by a rotation would bring back a search the user had deliberately thrown away. I add that reset and extend its comment to say the remembered search is forgotten too. The Bridge comment in onViewCreated and the getAdList javadoc also need updating, since both now describe what happens to the saved query.

Consider a user who types "Haifa" and confirms, then rotates the device. Under the present lines, the new instance gets a non-null savedInstanceState, restores Bridge, binds, and init calls getAllApartments, so every sublet ad shows. With the change, the bundle holds "Haifa" under the key. onViewCreated reads it into the field, getAdList sets the bar text to "Haifa" and calls getQuickSearchApartments with "Haifa", and the same filtered results return. In a second case, the user searches "Haifa", pulls to refresh and then rotates. Today that gives the full list twice. With the change, onRefresh sets the field to "", the saved value is "", and getAdList takes the getAllApartments path as before.

There are a few edge cases. A search confirmed with empty text still calls the quick search with "" exactly as now, and it records "". After recreation that means a full load, which is what an empty search stands for. Whitespace-only text is kept as typed, so restoring re-runs the same search the user ran. The startup skeleton is shown in initAdapter before getAdList runs. The quick search path receives mLoading just as the listener callbacks pass it today, so it probably hides the skeleton the same way. It does not receive mRefreshLayout, but nothing sets it refreshing during init, so nothing is left spinning.

Advanced search stays untouched. Its dialog writes into the same lists and may be cancelled. Clearing the remembered query when the dialog opens would lose a still-visible quick search on cancel, so I leave the field alone there. After an applied filter, recreation brings back the quick search that still matches the text in the bar. Remembering filters would need the dialog's own state and is a separate piece of work.

Nothing a caller relies on changes. newInstance, the ButterKnife-bound onScrollUpButtonClicked and onAdvancedSearchClicked, and the public onRefresh keep their signatures. The existing test that calls onRefresh gets the same visible behaviour, plus an emptied query field. The generated view binding targets the same fields and methods. No server call or stored format changes; the only new data is one string in the instance-state bundle.

A test should pin three things. Confirming a search and then saving state puts the query into the bundle. Recreating the fragment from that bundle shows the text in the search bar and issues a quick search rather than a full load. onRefresh followed by saving state stores an empty query, so the next recreation loads the full list.

@@ -78,6 +78,15 @@
      * starts.
      */
     private ArrayList<String> mImageList;
+    /**
+     * Key under which the last quick search text is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_QUERY = "sublet_last_query";
+    /**
+     * The text of the last quick search that ran, or the empty string when the full list is shown.
+     * It is saved in onSaveInstanceState, so a recreated fragment can show the same results again.
+     */
+    private String mLastQuery = "";
 
     public SubletFragment() {
     }
@@ -138,9 +147,7 @@
                 // already typed, so an empty bar leaves the current list alone.
                 if (!mEditTextSearch.getText().isEmpty()) {
                     mEditTextSearch.setText(mEditTextSearch.getText());
-                    ApartmentExtractor.getInstance().getQuickSearchApartments
-                            ("sublet", mMockList, mApartmentList, mTextViewNoAdsFound, mLoading,
-                                    mAdapter, mEditTextSearch.getText());
+                    runQuickSearch(mEditTextSearch.getText());
                 }
             }
 
@@ -148,9 +155,7 @@
             public void onSearchConfirmed(CharSequence text) {
                 // Hides the keyboard before the search starts, so the results are not covered.
                 SubletUtils.hideKeyboard(getActivity(), getView());
-                ApartmentExtractor.getInstance().getQuickSearchApartments
-                        ("sublet", mMockList, mApartmentList, mTextViewNoAdsFound, mLoading,
-                                mAdapter, String.valueOf(text));
+                runQuickSearch(String.valueOf(text));
             }
 
             @Override
@@ -160,11 +165,28 @@
     }
 
     /**
+     * Runs the quick search for the given text and remembers it, so the same results can be shown
+     * again after the fragment is recreated.
+     */
+    private void runQuickSearch(String query) {
+        mLastQuery = query;
+        ApartmentExtractor.getInstance().getQuickSearchApartments
+                ("sublet", mMockList, mApartmentList, mTextViewNoAdsFound, mLoading,
+                        mAdapter, query);
+    }
+
+    /**
      * initDisposable is called before the first load, and onDestroy later calls dispose on the
-     * same singleton.
+     * same singleton. When a quick search was in effect before the fragment was recreated, its
+     * text is put back into the search bar and that search runs instead of the full load.
      */
     private void getAdList() {
         ApartmentExtractor.getInstance().initDisposable();
+        if (!mLastQuery.isEmpty()) {
+            mEditTextSearch.setText(mLastQuery);
+            runQuickSearch(mLastQuery);
+            return;
+        }
         ApartmentExtractor.getInstance().getAllApartments
                 ("sublet", mMockList, mApartmentList, mRefreshLayout, mTextViewNoAdsFound, mLoading,
                         mAdapter);
@@ -196,10 +218,12 @@
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The Bridge state is restored before the views are bound and before init reloads the
-        // list.
-        if (savedInstanceState != null)
+        // The Bridge state and the last quick search text are restored before the views are bound
+        // and before init reloads the list.
+        if (savedInstanceState != null) {
             Bridge.restoreInstanceState(this, savedInstanceState);
+            mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY, "");
+        }
         // Binding has to come before init, because init uses every bound view.
         ButterKnife.bind(this, view);
         init();
@@ -207,9 +231,10 @@
 
     @Override
     public void onRefresh() {
-        // Shows the skeleton, clears the search text and hides the empty message. Then it reloads
-        // the full list exactly as the first load does, which drops any search or filter in
-        // effect.
+        // Shows the skeleton, clears the search text, forgets the remembered search and hides the
+        // empty message. Then it reloads the full list exactly as the first load does, which drops
+        // any search or filter in effect, also for a later recreation of the fragment.
+        mLastQuery = "";
         mLoading.show();
         mRefreshLayout.setRefreshing(true);
         mTextViewNoAdsFound.setVisibility(View.INVISIBLE);
@@ -248,6 +273,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         Bridge.saveInstanceState(this, bundle);
+        bundle.putString(KEY_LAST_QUERY, mLastQuery);
     }
 
     @Override
